Showing the menu above an anchor goes wrong near the screen edges. When the anchor sits close to the top of the screen, the position asked for lies above the screen's top edge. The popup then ends up clipped or covering the very view it belongs to. The centred variant has the same problem sideways: for an anchor near the left or right edge, the computed x runs past the screen. The menu should stay fully on screen next to its anchor. It should drop below the anchor when there is no room above, and stay within the screen's width.

Both placement methods work out a window position by hand and pass it to showAtLocation with gravity 0. In that case x and y are the popup's top-left corner in screen coordinates. showUp takes the anchor's left edge as x. For y it takes the anchor's top minus the measured popup height minus a 10-pixel gap. showUpCenter centres the popup over the anchor with arrayOfInt[0] + view.getWidth()/2 - width / 2 and puts its bottom edge flush with the anchor's top. Neither result is checked against the screen.

That is the weakness. With an anchor whose top is at 100 and a popup 200 high, showUp asks for y = 100 - 200 - 10 = -110, which is above the screen. The window manager probably keeps the popup inside the display by shifting it down. Either way it ends up over the anchor or cut off. The horizontal side fails the same way in showUpCenter. An anchor at x 10 and 40 wide, with a popup 200 wide, gives 10 + 20 - 100 = -70. On a 1080-pixel screen, an anchor at x 1000 and 80 wide gives 940, and a 200-wide popup then ends at 1140. showUp never centres, but its x is still just the anchor's left edge. A wide popup on an anchor near the right edge overruns in the same way.

What I want is for the existing "above" logic to keep its results whenever they fit, and to correct them only when they don't. For the vertical direction the natural fallback is to mirror the placement. Put the popup's top at the anchor's bottom, arrayOfInt[1] + view.getHeight(), plus the same gap the method already uses: 10 for showUp and 0 for showUpCenter. I will not simply clamp y to 0. That would still lay the menu over the anchor, which is the thing I am trying to avoid. For the horizontal direction, clamping is right. Shift x left so the popup ends at the screen's right edge, then make sure it does not go below 0. The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels, so no new field or import is needed.

Because both methods need the same two corrections, I will put them in two small private helpers. One picks the y from the anchor, its top, the popup height and the gap. The other clamps an x for a given popup width. showUp will now also read getMeasuredWidth(), which it does not do today. It has always measured the root view, so the width is already there after measure(0,0). The mPop == null early returns stay, and so does the order of measuring before reading the location. The show method uses showAsDropDown, which already handles edges itself, so I leave it alone.

I do not try to handle every edge. If the popup is taller than the space both above and below the anchor, it goes below, as the fallback says, and may still be clipped there. That is no worse than today. If the popup is wider than the screen, the clamp ends at x = 0. The upper check compares y against 0, the screen's top, not against the status bar's bottom. A popup squeezed under the status bar still shows, and reading the status bar height would require window insets this class never deals with.

Worked through with the new lines: the showUp case with anchor top 100, popup height 200 and an anchor 48 high now gives y = 100 + 48 + 10 = 158, just below the anchor. An anchor at 800 still gives 590, so the existing comment's example stays true. In showUpCenter, the left-edge case goes from -70 to 0 and the right-edge case from 940 to 880. The example in the existing comment, anchor x 100, width 300 and popup width 200, still yields 150 on any reasonable screen. I will extend the comments to mention the clamping and update both javadocs, which today promise "above" without exception.

No caller is affected in practice. The activities and the fragment that use this class only call the constructors, initMainWindow and show, and none of those change. For any caller of showUp or showUpCenter whose popup already fits above the anchor and inside the screen, the coordinates passed to showAtLocation are exactly the same as today.

A test should pin down both paths of the vertical choice. There should be an anchor low enough that the above position is used unchanged, and one near the top where the popup lands at anchor bottom plus gap. It should also check that both methods clamp x at 0 on the left and at screen width minus popup width on the right.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Shows the popup above the given view.
+     * Shows the popup above the given view, or below it when the screen has no room above. The
+     * popup is kept within the screen's width.
      */
     public void showUp(View view) {
         if (mPop == null)
@@ -83,18 +84,22 @@
         // is ever shown.
         mRootView.measure(0,0);
         int height = mRootView.getMeasuredHeight();
+        int width = mRootView.getMeasuredWidth();
 
         int[] arrayOfInt = new int[2];
         view.getLocationOnScreen(arrayOfInt);
         // With gravity 0, x and y are the popup's top-left screen position: an anchor top at 800
-        // and a popup 200 high give y = 590, leaving a 10-pixel gap.
-        mPop.showAtLocation(view, 0, arrayOfInt[0], arrayOfInt[1] - height - 10);
+        // and a popup 200 high give y = 590, leaving a 10-pixel gap. If that would be above the
+        // screen, the popup goes 10 pixels below the anchor instead.
+        mPop.showAtLocation(view, 0, clampX(arrayOfInt[0], width),
+                popupY(view, arrayOfInt[1], height, 10));
 
     }
 
 
     /**
-     * Shows the popup above the given view, horizontally centered on it.
+     * Shows the popup above the given view, horizontally centered on it, or below it when the
+     * screen has no room above. The popup is kept within the screen's width.
      */
     public void showUpCenter(View view) {
         if (mPop == null)
@@ -108,8 +113,30 @@
         view.getLocationOnScreen(arrayOfInt);
 
         // Centers over the anchor: anchor x 100, width 300 and popup width 200 give 100 + 150 -
-        // 100 = 150; no gap is left above.
-        mPop.showAtLocation(view,0, arrayOfInt[0] + view.getWidth()/2 - width / 2, arrayOfInt[1] - height);
+        // 100 = 150; no gap is left above. The x is then clamped to the screen.
+        mPop.showAtLocation(view,0, clampX(arrayOfInt[0] + view.getWidth()/2 - width / 2, width),
+                popupY(view, arrayOfInt[1], height, 0));
+    }
+
+    /**
+     * Returns the popup's top edge: above the anchor with the given gap, or just below the anchor
+     * with the same gap when the screen has no room above.
+     */
+    private int popupY(View anchor, int anchorTop, int popHeight, int gap) {
+        int y = anchorTop - popHeight - gap;
+        if (y < 0)
+            y = anchorTop + anchor.getHeight() + gap;
+        return y;
+    }
+
+    /**
+     * Keeps a popup of the given width inside the screen's horizontal bounds.
+     */
+    private int clampX(int x, int popWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (x + popWidth > screenWidth)
+            x = screenWidth - popWidth;
+        return Math.max(x, 0);
     }
 
 
